Deleting a media file currently means the caller must pick one of the bare type codes 1000 to 1003 by hand, so it has to know in advance whether a path is an image, video, audio or other file. A caller holding only a path can easily pass the wrong code, and then the MediaStore row is looked up in the wrong collection. Add an entry point that takes just a context and a path and works out the media type from the file's extension; call it deleteMedia. Unknown types should fall back to the general files collection. Give the four type codes names, so callers no longer write raw numbers. Existing calls with explicit codes must behave exactly as today.

Today deleteMediaByType takes an int mediaType and maps it to a content URI through an if/else chain on literal values. 1000 picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1001 picks Video, 1002 picks Audio and 1003 picks MediaStore.Files.getContentUri("external"). Any other value blanks mediaPathColumn, and the guard that follows then returns before anything is queued. The only record of what the codes mean is a one-line comment above the method. The known caller, the image preview screen, passes 1000 for a path it already knows is an image, which is fine there. Any other caller that just has a path from a list has to classify the file itself before it can call in.

That classification is the gap. If a caller sends a video path with 1000, the LIKE clause runs against the Images collection, matches nothing, the delete count stays 0, and deleteFile logs the failure without removing the file. The mistake is easy to make and fails silently. The file's own job is turning a path into the right MediaStore delete, so deriving the type from the path belongs here rather than in every caller.

I will add a public deleteMedia(Context, String) that computes the type with a small public helper, resolveMediaType, and then hands off to deleteMediaByType. Reusing the existing method means the escaping of backslash, percent and underscore, the sqlEscapeString quoting, and the async queueing through deleteAsync all stay in one place. The null-context and empty-path guard at the top of deleteMediaByType already covers the new entry point, so deleteMedia needs no guard of its own. resolveMediaType only has to cope with an empty path, where it returns the "other" code without touching File.

For the detection I take the last path segment with new File(filePath).getName() and then the text after its last dot. The alternative that the Android API suggests, MimeTypeMap.getFileExtensionFromUrl, is meant for URLs. It tends to return an empty string for paths with spaces or other characters that are not valid in a URL, and that is common for files on shared storage. Splitting on the file name also stops a dot in a directory name from being read as an extension. The extension is lower-cased with Locale.US, so the Turkish dotless-i rule cannot turn "JPG" into something the MIME table does not know. The lower-cased extension then goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension, and the MIME prefix image/, video/ or audio/ selects the matching typed collection.

Anything else falls back to the "other" code. A null MIME type, a name with no dot, or a name that ends in a dot all end up there, as do documents and archives. The Files collection covers every indexed item on the external volume, so the fallback still reaches the row even when the guess is too coarse. I keep the typed collections for recognised media instead of always using Files, because that matches what explicit-code callers get today.

Alongside this, the four literals become public constants: MEDIA_TYPE_IMAGE 1000, MEDIA_TYPE_VIDEO 1001, MEDIA_TYPE_AUDIO 1002 and MEDIA_TYPE_OTHER 1003. The if/else chain compares against them. The values are unchanged, so the existing call with 1000 still compiles and still reaches the Images URI through the same try block. An unknown code still blanks the column and returns early, so the comment on that else branch stays accurate. The comment listing the codes is rewritten to point at the constants, and the header comment gains a sentence about the new entry point.

Two new imports are needed. android.webkit.MimeTypeMap is part of the same platform SDK the file already imports from, and java.util.Locale comes from the standard library.

Here is how some example paths resolve under the new code. "/storage/emulated/0/DCIM/IMG_001.JPG" has the name "IMG_001.JPG" and the extension "jpg", which typically maps to image/jpeg, so the type is 1000 and the delete targets the Images URI with the pattern "/storage/emulated/0/DCIM/IMG\_001.JPG". "/sdcard/my.folder/README" has the name "README" with no dot, so it resolves to 1003 and the Files URI, and the ".folder" in the directory is never mistaken for an extension. "/sdcard/Music/song.mp3" typically gives audio/mpeg and therefore 1002. "photo." has its dot at the last index, so it falls back to 1003. A hidden file such as ".nomedia" yields the extension "nomedia", which has no MIME mapping, so it also resolves to 1003. Under the present code none of these paths can be deleted without the caller choosing the code itself.

A test should pin down the mapping rather than the deletion. It should check that upper-case image, video and audio extensions resolve to their codes, and that directory dots are ignored. It should cover the fallback for no extension, a trailing dot, an unknown extension and an empty or null path. It should also confirm that deleteMediaByType with 1000 still builds the same escaped LIKE clause as before. Because resolveMediaType depends on the MIME table of the device, those cases belong in an instrumented test or one with a shadowed MimeTypeMap.

No existing behaviour, log text or ordering changes. deleteAsync and deleteFile are untouched, and a caller passing an explicit code follows exactly the same path it does today.

@@ -3,7 +3,8 @@
  * disk. deleteMediaByType maps a type code to a content URI and builds a LIKE clause on the DATA
  * column, with LIKE wildcards escaped. deleteAsync then queues a DeleteTask on TaskExecutor.
  * deleteFile deletes through the ContentResolver, and removes the file itself after a positive row
- * count or after the resolver throws.
+ * count or after the resolver throws. deleteMedia infers the type code from the file extension and
+ * falls back to the general files collection when the type is not recognised.
  */
 package com.synelio.word.modules.main.deepclean.util;
 
@@ -12,14 +13,21 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.synelio.word.util.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaFileDeleter {
 
-    // mediaType: 1000 images, 1001 video, 1002 audio, 1003 other files
+    public static final int MEDIA_TYPE_IMAGE = 1000;
+    public static final int MEDIA_TYPE_VIDEO = 1001;
+    public static final int MEDIA_TYPE_AUDIO = 1002;
+    public static final int MEDIA_TYPE_OTHER = 1003;
+
+    // mediaType: one of the MEDIA_TYPE_* codes above (images, video, audio, other files)
     public static void deleteMediaByType(Context context, int mediaType, String filePath) {
         // A null context or empty path ends the call with nothing queued.
         if (context == null || TextUtils.isEmpty(filePath)) {
@@ -28,17 +36,17 @@
         File mediaFile = new File(filePath);
         Uri mediaUri = null;
         String mediaPathColumn = MediaStore.MediaColumns.DATA;
-        if (mediaType == 1000) {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
             try {
                 mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } catch (Exception e) {
                 return;
             }
-        } else if (mediaType == 1001) {
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
             mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if (mediaType == 1002) {
+        } else if (mediaType == MEDIA_TYPE_AUDIO) {
             mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else if (mediaType == 1003) {
+        } else if (mediaType == MEDIA_TYPE_OTHER) {
             mediaUri = MediaStore.Files.getContentUri("external");
         } else {
             // Any code outside 1000–1003 blanks the column, so the check below returns before any
@@ -55,6 +63,40 @@
         // makes backslash the LIKE escape character.
         String where = mediaPathColumn + " like " + DatabaseUtils.sqlEscapeString(pathPattern) + " escape '\\'";
         deleteAsync(context, mediaFile, mediaUri, where);
+    }
+
+    // Deletes a media file when the caller only holds its path; the type code is taken from the
+    // file extension. A null context or empty path is ignored by deleteMediaByType.
+    public static void deleteMedia(Context context, String filePath) {
+        deleteMediaByType(context, resolveMediaType(filePath), filePath);
+    }
+
+    // Maps the extension of the last path segment to a MEDIA_TYPE_* code. Missing or unknown
+    // extensions give MEDIA_TYPE_OTHER, whose Files URI covers every indexed file.
+    public static int resolveMediaType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return MEDIA_TYPE_OTHER;
+        }
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return MEDIA_TYPE_OTHER;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return MEDIA_TYPE_OTHER;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return MEDIA_TYPE_OTHER;
     }
 
     public static void deleteAsync(Context context, final File file, final Uri uri, final String where) {
